A signed format puts one leading sign in front of a whole wrapped format, yet it tells callers little about what that sign reaches. Directives without a sign are dropped silently, and directives that share a sign cannot be told apart from a single one. When a format is rejected for having no signed field, the error names neither the format nor what was found in it.

Callers should be able to ask which directives a given sign applies to and which have none. The rejection should name the format and its directives, keeping today's wording at the start.

The constructor walks the flattened directives and takes one thing from each: the result of fieldSpec().sign(). If that is non-null it goes into list, and the directive itself is forgotten. If it is null, nothing is recorded at all. Afterwards list becomes a set, so all that survives in signFields is the distinct sign accessors. The link from a sign back to the parts of the format it governs exists for one pass of the loop and is then lost.

That matters because a signed format is accepted as soon as one directive has a sign. A mixed format, where the leading sign governs some directives and means nothing for others, is built without any hint of the mix. Someone composing formats has no way to ask this object which parts the sign reaches. They would have to flatten the format again and repeat the same test, which is precisely the work the constructor has just done.

The rejection suffers from the same loss. When the set is empty, the exception says "Signed format must contain at least one field with a sign" and stops there. Signed formats are created in the middle of larger builder code, for instance by passing new SignedFormat(rule) straight to addCommand, so a program that assembles several of them gets the same text whichever one is wrong. The format is at hand at that point, and the directives were seen moments earlier.

So I want the loop to file each directive exactly once: under its sign accessor when it has one, otherwise in a list of unsigned directives. A LinkedHashMap from SignAccessor to a list fits, because it keeps the order in which signs first appear and each list keeps format order. I initialise both collections where the fields are declared, so the constructor needs no further setup and the loop only decides where a directive belongs. The map relies on equals and hashCode of SignAccessor, which the set very probably relies on as well to drop repeats, so both should agree on what counts as the same sign.

The tempting shortcut is to replace signFields with the map and let callers use its keys. I decide against it: signFields is a public field of type Set, and other code may read it. I keep list and the toSet call as they are, so signFields is filled from the same values in the same order as before. The new information sits in private fields behind two methods, directivesFor and unsignedDirectives, which return read-only views. That way nobody can change the grouping after construction, which a public map of plain lists would allow.

Take a format with three directives, A and B sharing sign accessor S, and C with none. Today list ends up as S, S, the set holds S once, and neither the pairing of A with B nor the existence of C can be read from the result. With the new lines signFields still holds S alone, directivesFor(S) returns A and B in that order, and unsignedDirectives() returns just C. Asking for an accessor the format does not use, or for null, gives an empty list, since the map lookup finds nothing.

For the rejection, take a format that prints as F with one unsigned directive that prints as D. Today the message is only the fixed sentence. With the new lines it reads "Signed format must contain at least one field with a sign: F has only directives without one: [D]". A format with no directives at all is a separate case, because an empty pair of brackets would be a poor explanation; there the ending is ": F has no directives". The exception type and the condition that triggers it stay the same, and the old sentence remains a prefix. A caller comparing the whole message for equality would notice the difference, which is the one compatibility point worth stating openly.

How readable the new ending is depends on the string forms of the format and of FormatDirective. The format's string is already used in toString here, so it is probably meaningful, but whether a directive prints something helpful still has to be checked. If it does not, that is better improved in the directive than worked around in this message.

Tests should pin down the mixed case above, including order, and two distinct signs landing in separate groups. They should check that both returned lists refuse modification and that an unknown accessor yields an empty list. Two rejection tests belong there too, one with only unsigned directives and one with none, each checking that the message starts with the existing sentence and contains the format's string. A last assertion that signFields is unchanged for a format with a shared sign guards what existing readers see.

@@ -8,12 +8,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 
 public final class SignedFormat implements FormatNode {
     public final CompositeFormat format;
     public final Set signFields;
+    // Directives grouped by the sign accessor they carry, each group in format order.
+    private final Map<SignAccessor, List<FormatDirective>> directivesBySign = new LinkedHashMap<>();
+    // Directives whose field spec has no sign accessor, in format order.
+    private final List<FormatDirective> unsignedDirectives = new ArrayList<>();
 
     public SignedFormat(CompositeFormat format) {
         this.format = format;
@@ -29,10 +37,14 @@
             if (!iterator.hasNext()) {
                 break;
             }
-            // Directives whose field spec has no sign accessor are skipped.
-            SignAccessor sign = ((FormatDirective) iterator.next()).fieldSpec().sign();
+            // Every directive is filed once, either under its sign accessor or as unsigned.
+            FormatDirective directive = (FormatDirective) iterator.next();
+            SignAccessor sign = directive.fieldSpec().sign();
             if (sign != null) {
                 list.add(sign);
+                this.directivesBySign.computeIfAbsent(sign, key -> new ArrayList<>()).add(directive);
+            } else {
+                this.unsignedDirectives.add(directive);
             }
         }
         // The set drops repeats, so two directives sharing one sign accessor count once.
@@ -40,7 +52,8 @@
         this.signFields = set;
         if (((Collection) set).isEmpty()) {
             // A format with no signed field fails here at construction, not at parse time.
-            throw new IllegalArgumentException("Signed format must contain at least one field with a sign");
+            throw new IllegalArgumentException("Signed format must contain at least one field with a sign"
+                + describeMissingSign());
         }
     }
 
@@ -82,4 +95,33 @@
     public final String toString() {
         return "SignedFormatStructure(" + this.format + ")";
     }
+
+    /**
+     * Returns the directives that the given sign applies to, in format order. The list is
+     * read-only, and empty when no directive of the wrapped format carries that sign accessor.
+     */
+    public final List<FormatDirective> directivesFor(SignAccessor sign) {
+        List<FormatDirective> directives = this.directivesBySign.get(sign);
+        if (directives == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(directives);
+    }
+
+    /**
+     * Returns the directives that the leading sign does not reach, in format order. The list is
+     * read-only, and empty when every directive has a sign accessor.
+     */
+    public final List<FormatDirective> unsignedDirectives() {
+        return Collections.unmodifiableList(this.unsignedDirectives);
+    }
+
+    // Ends the rejection message. It is only used when no directive has a sign accessor, so the
+    // unsigned directives are then all the directives of the format.
+    private String describeMissingSign() {
+        if (this.unsignedDirectives.isEmpty()) {
+            return ": " + this.format + " has no directives";
+        }
+        return ": " + this.format + " has only directives without one: " + this.unsignedDirectives;
+    }
 }
